The rush-buy list screen can end up in the wrong visual state. When the first response is an empty list, the no-data view is shown but the list is made visible again straight afterwards, so the empty list sits on screen next to the no-data message. When a response arrives but cannot be read, for example because "data" is not an array, the exception is only printed and the user is left with a blank screen that has no message and no way to retry. An unreadable response should get the same error view and retry as a failed request. The no-data view should be the only thing shown for an empty result.

In the success callback, the empty-result branch runs when the "data" string equals "[]" and nothing is loaded yet. It calls noDataInflate(), which sets rushbuy_recyclerview to GONE and shows or inflates the no-data view. It then calls systemErrorDismiss(). That method hides the error view if one exists, but it also sets rushbuy_recyclerview back to VISIBLE. Because the two calls run in that order, the recycler always ends up visible in the no-data case. The helpers themselves are fine. The fault is only in the order of the calls.

The order is easy to fix: call systemErrorDismiss() first, then noDataInflate(). The error view is still hidden, and the recycler ends up GONE. I prefer this to changing systemErrorDismiss so it stops touching the recycler. The non-empty branch does not depend on that method making the list visible, since it calls noDataDismiss() first, which already does.

The second problem is the catch block around the whole parse. It does nothing but e.printStackTrace(). If "data" is a JSON object, getString returns something other than "[]", so the else branch runs and getJSONArray throws. A Gson failure or a missing view id would end the same way. In every such case no view changes. The user sees the recycler with its empty adapter, with no message and no retry. The request did not really succeed, so I want the user to see the same thing as in onErrorResponse: the system-error view, whose retry button calls initData().

onErrorResponse already inflates the error view and wires codeerror_login to initData(). I am moving that body into a fragment-level helper, showSystemError(). onErrorResponse and the catch block then both call it. Copying those dozen lines into the catch block is the other option, but then two anonymous listeners would have to be kept identical. I am placing the helper just above initData, since its only job is to offer initData as the retry. The comment about retry rebuilding everything moves with it unchanged.

Once an error can follow a partly handled success, there is an edge case. The exception can be thrown after noDataInflate() has already run, for instance if a lookup inside the no-data view fails. Then both the no-data view and the error view would be showing. systemErrorInflate() therefore also hides nodataview when it exists. It touches the field directly rather than calling noDataDismiss(), because that method would make the recycler visible again. This also makes the error view the single state whenever it appears, which is what a retry screen should be.

Take a first response with "data": [] and some message. Today rushbuy_recyclerview goes GONE and then VISIBLE, so the no-data view and an empty list are both on screen. After the fix it ends GONE, and only the no-data view with the icon_emptyorder image and the message remains. Now take a response with "data": {}. Today getString gives "{}", the else branch runs, getJSONArray throws, and nothing visible happens. After the fix the error view appears, the recycler and any no-data view are hidden, and tapping codeerror_login runs initData(), which clears data and fetches again.

Some things stay as they are. The empty-check condition and the non-empty branch are untouched: numbering, timer reset and setDatas/startCountDown. The noDataDismiss()/systemErrorDismiss() order in that branch is also unchanged. The request parameters and URL are not part of this work. Callers only reference the class, so nothing outside the fragment is affected.

A test should pin down three things. After an empty first response, the recycler is GONE and the no-data view is VISIBLE. After a response whose "data" is not an array, the error view is VISIBLE, the no-data view if inflated is GONE, and clicking codeerror_login triggers a new fetch with data cleared. A network error should still give exactly the error view and retry it gives today.

@@ -66,6 +66,10 @@
 	 */
 	private void systemErrorInflate() {
 		rushbuy_recyclerview.setVisibility(View.GONE);
+		// The error view replaces the no-data view as well as the list.
+		if (nodataview != null) {
+			nodataview.setVisibility(View.GONE);
+		}
 		if (systemerrorview != null) {
 			systemerrorview.setVisibility(View.VISIBLE);
 		} else {
@@ -134,8 +138,10 @@
 							// and nothing is loaded yet.
 							if (StringUtils.isEqual(result.getString("data"),
 									"[]") && data.size() == 0) {
+								// Dismissing the error view shows the list again, so it runs
+								// first and the no-data view is the one left on screen.
+								systemErrorDismiss();
 								noDataInflate();
-								systemErrorDismiss();
 								ImageView nodata_img = (ImageView) nodataview
 										.findViewById(R.id.nodata_img);
 								nodata_img
@@ -188,27 +194,36 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A response that cannot be read gets the same error view and
+							// retry as a failed request, instead of a blank screen.
+							showSystemError();
 						}
 
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						systemErrorInflate();
-						TextView login_tv = (TextView) systemerrorview
-								.findViewById(R.id.codeerror_login);
-						login_tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Retry rebuilds everything: it clears data, creates a new
-								// adapter, starts its observable again and refetches.
-								initData();
-							}
-						});
-
+						showSystemError();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the system-error view and wires its retry button to run initData again.
+	 */
+	private void showSystemError() {
+		systemErrorInflate();
+		TextView login_tv = (TextView) systemerrorview
+				.findViewById(R.id.codeerror_login);
+		login_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry rebuilds everything: it clears data, creates a new
+				// adapter, starts its observable again and refetches.
+				initData();
+			}
+		});
 	}
 
 	/**
